The progress circle with an icon can show only the icon in its centre. A screen that also wants a short value there, such as "3/5" or "80%", has no way to place it inside the ring. Let callers supply an optional short text that appears under the icon, with the two centred together as a group. The text should stay on one line, be no wider than the space inside the ring, and be read out together with the circle and icon. Its text style should be adjustable. Circles without such a text must look as they do now.

The content given to `ProgressCircle` is a single `Icon`, sized to `iconSize` in both directions and centred by the box that `ProgressCircle` provides. The signature ends with `strokeWidth` and accepts no text or further content. A ring can therefore show roughly how far something has come, but not the exact value beside the icon. A caller who wants that has to draw a text over the component and guess where the icon ends.

I add two parameters at the end of the signature: `label`, a nullable `String` that defaults to null, and `labelStyle`, which defaults to `MaterialTheme.typography.labelSmall`. Because they come last and have defaults, existing calls compile whether they pass arguments by name or by position. I prefer a string to a general content slot because this component is about an icon in a ring. With a slot, every caller would have to solve line count, width and truncation again. I also don't format `progress` into the text myself, since only the caller knows whether "3/5" or "80%" is the useful form.

The icon and the text have to be centred as one group. If I emitted them as two siblings into the centring box, they would probably be drawn on top of each other. So I wrap them in a `Column` with `Alignment.CenterHorizontally`, and the box centres that column. `Alignment` is already imported. The `Icon` call keeps its painter, description, size, `"icon"` test tag and tint, and only moves one level deeper.

Without a label, the column holds just the icon and takes the icon's size. Take a 64.dp diameter with the default 6.dp stroke and 22.dp icon, which gives a 70.dp box. Today the icon occupies 24.dp to 46.dp vertically, and with `label` left at null it still does. With `label = "3/5"` and a 16.dp line height, which is what Material's standard `labelSmall` gives at normal font scale, the column is 38.dp tall. The icon then sits from 16.dp to 38.dp and the text from 38.dp to 54.dp. Under the present lines there is no argument that could produce that second layout.

The width needs a limit, because otherwise a long text could run across the ring. The box is the diameter plus one stroke width, so the stroke is probably centred on the diameter, and the clear width inside it is `diameter - strokeWidth`. That is 58.dp in the example, and 34.dp for the 40.dp circle mentioned in the comment. The text gets that as its maximum width, together with `maxLines = 1` and an ellipsis. This is the width at the middle of the circle. Further down the ring curves inwards, so the limit stops the worst overflow but doesn't make long texts a good idea.

Height is the other constraint. On the 40.dp circle, a 22.dp icon plus a 16.dp line needs 38.dp, which is more than the 34.dp available, so the group would touch the ring. I don't shrink the icon silently, because `iconSize` is the caller's explicit choice. The parameter documentation says instead that the circle needs room for both. An empty string is treated like null, since an empty `Text` would still take up a line and push the icon upwards for no visible reason.

For accessibility, the outer box already merges its descendants, so the text joins the same node as the icon's description and is read with it. The comment there names only the circle and the icon, so I extend it to mention the label.

Tests should pin down that no node tagged `"label"` exists when the label is null or empty, and that the icon's bounds are then centred in the box. With a label, the text should exist below the icon, and a very long one should be no wider than `diameter - strokeWidth`. Because of the merging, looking up the tags probably requires the unmerged tree.

@@ -1,16 +1,22 @@
 package no.mivarex.tetris.library.components.progressbar
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
@@ -29,6 +35,9 @@
  * @param modifier Modifier to apply to the composable.
  * @param iconSize The size of the icon within the circle.
  * @param strokeWidth The width of the stroke used to draw the circle.
+ * @param label An optional short text shown on one line below the icon, for example "3/5". The
+ * circle must be large enough for both the icon and the text. Nothing is shown if null or empty.
+ * @param labelStyle The text style of the label.
  */
 @Composable
 fun ProgressCircleWithIcon(
@@ -41,10 +50,13 @@
     modifier: Modifier = Modifier,
     iconSize: Dp = 22.dp,
     strokeWidth: Dp = 6.dp,
+    label: String? = null,
+    labelStyle: TextStyle = MaterialTheme.typography.labelSmall,
 ) {
     // The box is sized to the diameter plus the stroke width so the stroke fits outside the given
     // diameter. For example, a 40.dp diameter with the default 6.dp stroke gives a 46.dp box.
-    // Merging descendants makes the circle and the icon's description one accessibility node.
+    // Merging descendants makes the circle, the icon's description and the label one accessibility
+    // node.
     Box(
         modifier =
             modifier
@@ -60,18 +72,35 @@
             strokeWidth = strokeWidth,
             direction = direction,
         ) {
-            // Width and height are both set to iconSize, so the icon is always square whatever the
-            // painter's own size. ProgressCircle's box centres its content.
-            Icon(
-                painter = painterResource(icon.iconRes),
-                contentDescription = icon.contentDescription,
-                modifier =
-                    Modifier
-                        .width(iconSize)
-                        .height(iconSize)
-                        .testTag("icon"),
-                tint = icon.tint.orDefaultTint(),
-            )
+            // ProgressCircle's box centres its content, so the icon and the label are centred as one
+            // group. Without a label the icon alone is in the middle.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Width and height are both set to iconSize, so the icon is always square whatever
+                // the painter's own size.
+                Icon(
+                    painter = painterResource(icon.iconRes),
+                    contentDescription = icon.contentDescription,
+                    modifier =
+                        Modifier
+                            .width(iconSize)
+                            .height(iconSize)
+                            .testTag("icon"),
+                    tint = icon.tint.orDefaultTint(),
+                )
+                if (!label.isNullOrEmpty()) {
+                    // The clear width inside the ring is the diameter less one stroke width.
+                    Text(
+                        text = label,
+                        modifier =
+                            Modifier
+                                .widthIn(max = diameter - strokeWidth)
+                                .testTag("label"),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = labelStyle,
+                    )
+                }
+            }
         }
     }
 }
